Switching a unit on the body-fat screen never converts what is already entered. If a user has typed a waist of 90 in centimetres and flips the waist spinner to inches, the field still says 90. That value is now taken as 90 inches and the body-fat result jumps to nonsense. Height works the same way: moving from CM to FT + IN leaves the feet and inch fields empty or stale. A real change of unit for waist, neck, hip or height should carry the entered value across, rounded sensibly. Restoring a saved screen must still never alter the saved numbers.

Today each unit spinner listener writes the chosen unit into AppData, optionally posts the focus task, and calls updateResults. The waist, neck and hip listeners store "CM" or "IN". The height listener stores "FT + IN" or "CM" and swaps which height fields are visible. None of them touches the numbers. The number belongs to its EditText and to the matching AppData value, for example getWaistCmIn, and it has no idea which unit it was typed in. Flipping the spinner therefore silently reinterprets the same figure in the other unit.

Take a concrete case. Waist is 90 with unit CM, and the user picks IN. Under the present lines the field still reads "90", AppData still holds 90, and the unit becomes "IN", so the model probably computes with 90 inches. Under the new lines the field becomes "35.4", because 90 divided by 2.54 is 35.43 and that rounds to one decimal. The watcher stores 35.4, and the unit is "IN". The reverse also holds: 34 inches switched to CM gives 86.36, shown as "86.4".

Height is the richer case because the two units use different fields. ˎ restores cm, feet and inches regardless of unit, so the hidden fields keep whatever was stored the last time that unit was used, or stay empty. With 180 cm entered and FT + IN selected, today the user sees blank or stale feet and inch fields. With the change, 180 / 2.54 is 70.866, rounded to 70.9 total inches. That gives 5 feet and 10.9 inches, written into heightFtInput and heightInInput. Going the other way, 5 ft 11 in is 71 inches, or 180.34 cm, shown as "180.3".

The hard part is telling a user's choice apart from the spinner catching up with AppData. ˎ calls setSelection on every spinner to match the stored units. The listeners then fire on the next layout pass, and ˊ may see an initial selection event too. If those calls converted, every resume would corrupt the saved values. I guard the conversion in two ways. First, nothing converts while suppressTextEvents is true, which covers the period from view creation until ˎ runs. Second, nothing converts unless the selected unit differs from what AppData currently holds. When ˎ restores "IN" and the spinner later reports "IN", the units match and nothing happens. Only a selection that actually changes the stored unit triggers a conversion.

The conversion itself writes the new text into the field and lets the existing watcher do the rest. Because ˎ has cleared suppressTextEvents by then, the watcher stores the parsed text through the same setter it always uses, such as setWaistCmIn or setHeightFt, and refreshes the output. I don't write to AppData directly as well. That would duplicate the watcher and risk the field text and the stored value drifting apart.

For waist, neck and hip I compute the conversion before the unit is stored, as one call placed right ahead of each listener's CM/IN branch. The target unit is derived from the selection with the same rule the branch uses: "CM" stays "CM" and anything else is "IN". The current unit comes from AppData's getter for that unit. This means the watcher's updateResults runs briefly with the new number and the old unit. The listener's own updateResults at the end then settles it with both updated, so the visible result is correct. I chose one inserted call per listener over restructuring the if/else blocks. The branches are otherwise identical, so the behaviour around them stays exactly as it is.

The height listener gets its call immediately before each setHeightUnit. The helper compares AppData.getHeightUnit() with the target, so it needs no captured previous value. Going to FT + IN, it reads getHeightCm. Going to CM, it adds getHeightFt times 12 to getHeightIn. If the source is zero or less, it leaves the target fields alone and does not blank them. That matches how the restore code treats non-positive values as "nothing entered".

Rounding happens at one decimal place. Raw float conversions would otherwise show fractions like 35.433071, which is not a measurement anyone typed. For feet and inches I round the total inches first, take whole feet from that, and round the remainder again. This avoids a float remainder like 10.900002 and keeps inches below 12. The inch value can come out exactly 0, for example 182.88 cm becomes 72.0 inches, which is 6 feet and 0 inches. In that case the inch field shows empty, since zero displays as empty everywhere on this screen. That mirrors what the restore code already does for zero.

The hip field needs one extra rule. For men it is disabled, and the toggle normally clears it. A man who still has a positive hip value left in AppData should not suddenly see a number appear in a greyed-out field because he changed the hip unit. The conversion helper therefore skips disabled inputs. The stored hip value then stays in its old unit while the unit flips. That value plays no part in the male calculation, and switching to female re-enables the field for editing.

The "value > 0 ? Float.toString(...).replaceAll(...) : """ expression appears in ˎ for every field. Conversions need exactly the same display rule, or a converted value would look different from a restored one. I pull that expression into a small formatting helper and use it both in ˎ and in the conversions. The explanatory comment about 95.0 and 95.5 moves onto the helper, and the comment at the hip restore now points there. Restored text is unchanged for every value. The conversion factor becomes a named constant of 2.54 so the two directions cannot disagree.

I considered converting inside AppData's unit setters instead. That would reach beyond this screen, and those setters are probably shared with other calculators that have their own idea of what the value fields hold. I also considered converting on every selection event and relying on equal units to be a no-op. That still leaves the pre-ˎ window, where the spinners may report index 0 while AppData holds "IN", and a conversion there would rewrite saved data. The suppress flag plus the unit comparison closes both holes.

Nothing changes in stored formats or settings. Units are still the same strings, and values are still floats stored through the existing setters. The focus task that the listeners post after 200 ms still runs. Since conversion fills fields that were empty, it may now pick a later field, which is the sensible outcome.

A test should pin down several cases. 90 CM switched to IN gives "35.4" and a stored waist of 35.4. 34 IN switched to CM gives "86.4". 180 cm switched to FT + IN gives "5" and "10.9", and 5 ft 11 in switched to CM gives "180.3". Reselecting the current unit leaves the text untouched, and so does the selection replay after ˎ restores a non-default unit. An empty field stays empty on a switch. For a male user, a hip unit change leaves the disabled hip field blank.

@@ -69,9 +69,9 @@
             if (AppData.getGender().equals("female")) {
                 genderToggle.setChecked(true);
                 waistLabel.setText(getResources().getString(R.string.narrowest));
-                // Values of zero or less show as empty. Otherwise Float.toString plus the regex
-                // drops a trailing dot and zeros, so 95.0 becomes "95" while 95.5 stays "95.5".
-                hipInput.setText(AppData.getHipCmIn() > 0 ? Float.toString(AppData.getHipCmIn()).replaceAll("\\.0*$", "") : "");
+                // formatMeasurement shows values of zero or less as empty and drops a trailing
+                // dot and zeros, so 95.0 becomes "95" while 95.5 stays "95.5".
+                hipInput.setText(formatMeasurement(AppData.getHipCmIn()));
 
                 womenLabel.setVisibility(View.INVISIBLE);
                 onlyLabel.setVisibility(View.INVISIBLE);
@@ -127,14 +127,14 @@
             }
 
             // Restore values
-            ageInput.setText(AppData.getAgeNew() > 0 ? Float.toString(AppData.getAgeNew()).replaceAll("\\.0*$", "") : "");
+            ageInput.setText(formatMeasurement(AppData.getAgeNew()));
             // Centimetre, feet and inch values are all restored whatever the unit; only the
             // visibility set above decides which of them show.
-            heightCmInput.setText(AppData.getHeightCm() > 0 ? Float.toString(AppData.getHeightCm()).replaceAll("\\.0*$", "") : "");
-            heightFtInput.setText(AppData.getHeightFt() > 0 ? Float.toString(AppData.getHeightFt()).replaceAll("\\.0*$", "") : "");
-            heightInInput.setText(AppData.getHeightIn() > 0 ? Float.toString(AppData.getHeightIn()).replaceAll("\\.0*$", "") : "");
-            weightInput.setText(AppData.getWaistCmIn() > 0 ? Float.toString(AppData.getWaistCmIn()).replaceAll("\\.0*$", "") : "");
-            neckInput.setText(AppData.getNeckCmIn() > 0 ? Float.toString(AppData.getNeckCmIn()).replaceAll("\\.0*$", "") : "");
+            heightCmInput.setText(formatMeasurement(AppData.getHeightCm()));
+            heightFtInput.setText(formatMeasurement(AppData.getHeightFt()));
+            heightInInput.setText(formatMeasurement(AppData.getHeightIn()));
+            weightInput.setText(formatMeasurement(AppData.getWaistCmIn()));
+            neckInput.setText(formatMeasurement(AppData.getNeckCmIn()));
 
 
             // focus and open keyboard
@@ -473,6 +473,9 @@
                     // inches, or from age straight to the CM field below.
                     ageInput.setNextFocusDownId(R.id.edittext_height_ft);
                     heightFtInput.setNextFocusDownId(R.id.edittext_height_in);
+                    // Converts the entered centimetres into feet and inches before the unit is
+                    // stored, but only when the stored unit really changes.
+                    convertHeightInputs("FT + IN");
                     AppData.setHeightUnit("FT + IN");
 
                     if (AppData.isOpenKeyboard()) {
@@ -487,6 +490,7 @@
                     heightInInput.setVisibility(View.GONE);
                     heightCmInput.setVisibility(View.VISIBLE);
                     ageInput.setNextFocusDownId(R.id.edittext_height_cm);
+                    convertHeightInputs("CM");
                     AppData.setHeightUnit("CM");
 
                     if (AppData.isOpenKeyboard()) {
@@ -516,7 +520,9 @@
                     return;
                 }
 
-                // Any entry other than "CM" is stored as "IN".
+                // Any entry other than "CM" is stored as "IN". A real change of unit first
+                // converts the entered waist so it still describes the same length.
+                convertLengthInput(weightInput, AppData.getWaistCmIn(), AppData.getWaistUnit(), selection.equals("CM") ? "CM" : "IN");
                 if (selection.equals("CM")) {
                     AppData.setWaistUnit("CM");
 
@@ -553,7 +559,9 @@
                     return;
                 }
 
-                // Same rule as the waist spinner: any entry but CM stores IN as the neck unit.
+                // Same rule as the waist spinner: any entry but CM stores IN as the neck unit, and
+                // a real change of unit converts the entered neck value.
+                convertLengthInput(neckInput, AppData.getNeckCmIn(), AppData.getNeckUnit(), selection.equals("CM") ? "CM" : "IN");
                 if (selection.equals("CM")) {
                     AppData.setNeckUnit("CM");
 
@@ -591,6 +599,8 @@
                 }
 
                 // Same rule for the hip unit: CM is stored as is, and everything else becomes IN.
+                // The hip value is converted too, unless the field is disabled for men.
+                convertLengthInput(hipInput, AppData.getHipCmIn(), AppData.getHipUnit(), selection.equals("CM") ? "CM" : "IN");
                 if (selection.equals("CM")) {
                     AppData.setHipUnit("CM");
 
@@ -750,6 +760,72 @@
 
 
     /**************** Helpers ****************/
+
+    /**
+     * Centimetres in one inch, used when a unit spinner switches between metric and imperial.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+
+    /**
+     * Formats a stored value for an input field. Values of zero or less show as empty. Otherwise
+     * Float.toString plus the regex drops a trailing dot and zeros, so 95.0 becomes "95" while
+     * 95.5 stays "95.5".
+     */
+    private String formatMeasurement(float value) {
+        return value > 0 ? Float.toString(value).replaceAll("\\.0*$", "") : "";
+    }
+
+    /**
+     * Rounds to one decimal place, so converted values do not show long float fractions.
+     */
+    private float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
+    }
+
+    /**
+     * Rewrites a waist, neck or hip field when its unit really changes between "CM" and "IN".
+     * Nothing happens while text events are suppressed (the spinners are only catching up with
+     * AppData), when the units match, when the field is disabled or when no value is entered.
+     * The field's own watcher stores the converted value in AppData.
+     */
+    private void convertLengthInput(EditText input, float value, String fromUnit, String toUnit) {
+        if (suppressTextEvents || !input.isEnabled() || fromUnit.equals(toUnit) || value <= 0) {
+            return;
+        }
+
+        float converted = toUnit.equals("CM") ? value * CM_PER_INCH : value / CM_PER_INCH;
+        input.setText(formatMeasurement(roundToTenth(converted)));
+    }
+
+    /**
+     * Carries the entered height across when the height unit really changes: centimetres become
+     * whole feet plus inches, and feet plus inches become centimetres, both rounded to one
+     * decimal. An empty source leaves the target fields untouched. Must run before the new unit
+     * is stored, because it compares against AppData.getHeightUnit().
+     */
+    private void convertHeightInputs(String toUnit) {
+        if (suppressTextEvents || AppData.getHeightUnit().equals(toUnit)) {
+            return;
+        }
+
+        if (toUnit.equals("FT + IN")) {
+            float centimetres = AppData.getHeightCm();
+            if (centimetres <= 0) {
+                return;
+            }
+            float totalInches = roundToTenth(centimetres / CM_PER_INCH);
+            int feet = (int) (totalInches / 12);
+            heightFtInput.setText(formatMeasurement(feet));
+            heightInInput.setText(formatMeasurement(roundToTenth(totalInches - feet * 12)));
+        } else {
+            float totalInches = AppData.getHeightFt() * 12 + AppData.getHeightIn();
+            if (totalInches <= 0) {
+                return;
+            }
+            heightCmInput.setText(formatMeasurement(roundToTenth(totalInches * CM_PER_INCH)));
+        }
+    }
+
     public final void showKeyboard() {
 
         // Acts only when the navigation drawer is closed and the open-keyboard setting is on.
